The big file screen keeps video, audio and documents all in the scanning state until the last of the three searches ends, so a slow document search hides videos that were found long before. Each category should show its result as soon as its own search is over, still after at least 1.5 seconds of scanning, and the total found should grow with it. The other and free figures and the bar should wait until all three are finished. Once the screen is closed, remaining searches should not start and late results should not touch it.

The scan has three independent parts, but the screen treats it as one. doInBackground runs the video, audio and document queries in turn and reports nothing in between. Only onPostExecute, which comes after all three, calls refreshCategories(2), and that single call moves every category out of state 0 and draws the storage figures. The time a user waits for videos is therefore the time of all three queries together.

The document query comes last and is probably the slowest, since it covers a broader set of files than video or audio. Whatever its cost is, the two earlier lists are already complete while it runs, and nothing in the result for video or audio depends on documents. The delay comes purely from how the result is reported.

Take a scan where the video query ends 400 ms after the start, audio at 900 ms and documents at 6000 ms. Under the present lines onPostExecute computes 1500 − 6000, which is negative, so it refreshes at once and all three categories change at about 6000 ms. Under the new lines video computes 1500 − 400 = 1100 and audio 1500 − 900 = 600, so both appear at about 1500 ms, and documents follow at about 6000 ms.

When everything is quick, the visible outcome hardly differs. If the three queries end at 100, 200 and 300 ms, the present code waits a further 1200 ms and refreshes once. The new code queues three reveals with delays of 1400, 1300 and 1200 ms, which all land at about the same 1500 ms mark. The minimum scanning time is thus kept, only measured for each category.

AsyncTask already has the right tool for this. publishProgress passes a value from the background thread to onProgressUpdate on the main thread, so I make the progress type Int and publish the position of the category in typeList. I prefer that to three separate tasks: running the queries in parallel would change their order and the load on storage, and would need extra coordination to know when the last one is done. An index also keeps the signature of ScanTask free of any new type.

The index only works if the queries run in the same order as typeList. That list is documented and built as video, audio, document, and the present calls already follow that order, so I put the three calls in a list and walk it with the position. A comment there states the dependency, because swapping two entries would mark the wrong category.

The exception handling has to keep its meaning. Today an IllegalStateException in one query lets the others run, and rows found before it stay in the list. I keep the same catch around each query and publish after it, not inside the try. Otherwise a failing query would leave its category in state 0 for ever, which is worse than today, when the final refresh covers it. A failed query with two rows collected still shows state 2, and one with none shows state 1.

Revealing a single category is a smaller job than refreshCategories does, and its numeric modes no longer fit. Mode 1 becomes markScanning, which sets state 0 on everything in typeList. Mode 2 becomes showCategory, which sets one category to 2 if it has files and 1 if it has none, the same rule as now. With 0 videos and 3 audio files, video still ends at 1 and audio at 2.

The storage figures need more care, because updateStorageStats now runs while a later query may still be adding to its list. It copies each category's files before summing, but copying a list that another thread is filling is itself unsafe. So the sum skips any category in state 0. A revealed category is safe, since its query has ended before the progress message is sent and the scan does not touch that list again.

Not every figure makes sense halfway. The size found so far is honest at any moment, but other is total − free − used, and files not yet found would be counted in it. With 64 GB total, 20 GB free, 3 GB of video and 1 GB of audio, revealing video alone would give 41 GB other, and the figure would then drop to 40 GB. I therefore return after writing the found size while any category is still in state 0.

That early return also protects the bar. updateStorageStats calls addColor for both colours each time it gets that far, and the name suggests that colours accumulate, so drawing the bar on every reveal would probably add them three times over. Since each category is revealed once per scan, only the last reveal gets past the return. It does not matter which category that is: the check looks at the states and not at a particular index, so small differences between the delayed messages cannot break it.

Closing the screen deserves attention as well. The present delayed call runs refreshCategories(2) without asking whether the activity still exists, although the comment on releaseResources claims that no refresh reaches a destroyed one. Cancelling does not withdraw a Runnable that is already queued. More queued reveals would make that gap easier to hit, so reveal checks isDestroyed at the moment it runs. I correct the comment to say what really holds.

Cancellation also becomes useful between queries. Going through the list gives a natural point to check isCancelled, so a closed screen does not start the searches that remain. A query already running is still only interrupted by cancel(true) as before; stopping within one would mean changing the cursor loops, which this does not need. There is a small cost on the main thread too: the storage info is read on each reveal instead of once, three reads per scan, which I accept for a simpler method.

A test should pin down the staggered behaviour: with video finished and documents still in state 0, video is at 1 or 2, the header shows the video total, and the other and free texts are untouched. After the last reveal all figures should match what one refresh gives today. Further cases are a query that throws IllegalStateException and still leaves the scanning state, no reveal before 1500 ms, and a queued reveal that does nothing after the activity is destroyed. It also has to be checked that the adapter looks right when it is refreshed while other rows are still scanning, since notifyDataSetChanged probably binds those rows again.

@@ -4,9 +4,10 @@
  * three file lists from FileCache, wraps each in a FileTypeItem for FileTypeAdapter, and starts
  * the scan only if storage permission is granted. ScanTask sets the resolver and marks the
  * categories as scanning on the main thread. It then runs the three queries off the main thread,
- * appending to the lists the categories were given. After at least 1.5 s it marks each category by
- * whether it found files and draws the storage figures; onDestroy cancels the task and clears
- * FileCache.
+ * appending to the lists the categories were given. Each category is marked by whether it found
+ * files as soon as its own query has ended, but not before 1.5 s, and the size found grows with it.
+ * The other storage figures and the bar are drawn when all three are done; onDestroy cancels the
+ * task and clears FileCache.
  */
 package com.seltalia.wisdomclean.bigfile
 
@@ -61,7 +62,8 @@
 
     /**
      * These three lists are filled on the background thread by the query methods and read on the
-     * main thread by refreshCategories and updateStorageStats after the scan ends.
+     * main thread by showCategory and updateStorageStats, each list only after the query that
+     * fills it has ended.
      */
     private var documentFiles = ArrayList<FileItem>()
     private var videoFiles = ArrayList<FileItem>()
@@ -100,8 +102,9 @@
     }
 
     /**
-     * cancel(true) may interrupt the running queries, and a cancelled AsyncTask does not call
-     * onPostExecute, so no refresh reaches a destroyed activity.
+     * cancel(true) may interrupt the running query and keeps the remaining ones from starting. A
+     * category already queued for display is dropped by ScanTask, which checks isDestroyed, so no
+     * refresh reaches a destroyed activity.
      */
     private fun releaseResources() {
         scanTask?.let {
@@ -286,8 +289,8 @@
         this.audioFiles = FileCache.audioFiles()
         this.documentFiles = FileCache.documentFiles()
 
-        // State 1 is also what refreshCategories(2) sets for a category with no files;
-        // refreshCategories(1) sets 0 for every category while the scan runs.
+        // State 1 is also what showCategory sets for a category with no files; markScanning sets 0
+        // for every category, which each keeps until its own query is done.
         videoType = FileTypeItem().apply {
             title = getString(R.string.Video)
             description = getString(R.string.video_advice)
@@ -347,7 +350,8 @@
     /**
      * Fills the header and the category bar from StorageInfoProvider totals and the summed sizes
      * of every file found. Other = total − free − used. For example, 64 GB total, 20 GB free and 4
-     * GB found gives 40 GB other.
+     * GB found gives 40 GB other. While any category is still scanning, only the size found so far
+     * is shown.
      */
     private fun updateStorageStats() {
 
@@ -355,7 +359,8 @@
         val total = info.totalSize
         val free = info.freeSize
         var used = 0L
-        typeList.forEach {
+        // A category at state 0 is left out, since the background thread may be adding to its list.
+        typeList.filter { it.state != 0 }.forEach {
             // Iterates over a new ArrayList built from each category's files instead of the list
             // itself.
             ArrayList(it.files).forEach { file -> used += file.size }
@@ -372,6 +377,9 @@
         val tSize = FileSizeUtils.formatFileSize(total)
         sizeBigView.setText(size)
         sizeUnitView.setText(unit)
+        // Until the last category is done, "other" would still include files not found yet, and
+        // the bar must get its colours only once.
+        if (typeList.any { it.state == 0 }) return
         otherSizeView.setText(getString(R.string.single_result, oSize, tSize))
         freeSizeView.setText(getString(R.string.single_result, fSize, tSize))
 
@@ -388,34 +396,31 @@
         categoryBar.startAnimation()
     }
 
-    // mode 1: scan started, mode 2: scan finished
-    private fun refreshCategories(mode: Int) {
-        if (mode == 1) {
-            videoType.state = 0
-            audioType.state = 0
-            documentType.state = 0
-        } else if (mode == 2) {
-            val vSize = videoFiles.size
-            val aSize = audioFiles.size
-            val dSize = documentFiles.size
-            // A category shows state 2 if it found at least one file and state 1 if it found none;
-            // for example, 0 videos and 3 audio files give video 1 and audio 2.
-            videoType.state = if (vSize > 0) 2 else 1
-            audioType.state = if (aSize > 0) 2 else 1
-            documentType.state = if (dSize > 0) 2 else 1
-            updateStorageStats()
-        }
+    // scan started: every category shows the scanning state
+    private fun markScanning() {
+        typeList.forEach { it.state = 0 }
         adapter.notifyDataSetChanged()
     }
 
     /**
-     * Runs the three MediaStore queries off the main thread; onPreExecute and onPostExecute run on
-     * the main thread around them.
-     */
-    inner class ScanTask(activityBigFile: ActivityBigFile) : AsyncTask<Void, Void, Void>() {
+     * Takes one category out of the scanning state after its query has ended. It shows state 2 if
+     * it found at least one file and state 1 if it found none; for example, 0 videos and 3 audio
+     * files give video 1 and audio 2. The other categories keep their state.
+     */
+    private fun showCategory(type: FileTypeItem) {
+        type.state = if (type.files.isEmpty()) 1 else 2
+        updateStorageStats()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Runs the three MediaStore queries off the main thread. onPreExecute runs on the main thread
+     * before them, and onProgressUpdate runs there after each one with the index in typeList of
+     * the category that is done.
+     */
+    inner class ScanTask(activityBigFile: ActivityBigFile) : AsyncTask<Void, Int, Void>() {
         private val activityRef: WeakReference<ActivityBigFile> = WeakReference(activityBigFile)
         private var startTime: Long = 0
-        private var endTime: Long = 0
 
         override fun onPreExecute() {
             super.onPreExecute()
@@ -425,44 +430,53 @@
             // scanning.
             if (activity.resolver == null) return
             this.startTime = System.currentTimeMillis()
-            activity.refreshCategories(1)
+            activity.markScanning()
         }
 
         /**
          * Each query is guarded on its own, so an IllegalStateException in one still lets the
-         * others run, and the rows added before the exception stay in the list.
+         * others run, and the rows added before the exception stay in the list. The category is
+         * published either way, so that none is left in the scanning state.
          */
         override fun doInBackground(vararg params: Void?): Void? {
             val activity = activityRef.get() ?: return null
-            try {
-                activity.queryVideoFiles()
-            } catch (ignored: IllegalStateException) {
-            }
-            try {
-                activity.queryAudioFiles()
-            } catch (ignored: IllegalStateException) {
-            }
-            try {
-                activity.queryDocumentFiles()
-            } catch (ignored: IllegalStateException) {
+            // Same order as typeList (video, audio, document), because the index is published.
+            val queries = listOf<() -> Unit>(
+                { activity.queryVideoFiles() },
+                { activity.queryAudioFiles() },
+                { activity.queryDocumentFiles() }
+            )
+            queries.forEachIndexed { index, query ->
+                if (isCancelled) return null
+                try {
+                    query()
+                } catch (ignored: IllegalStateException) {
+                }
+                publishProgress(index)
             }
             return null
         }
 
-        override fun onPostExecute(result: Void?) {
-            super.onPostExecute(result)
+        override fun onProgressUpdate(vararg values: Int?) {
+            super.onProgressUpdate(*values)
             val activity = activityRef.get() ?: return
-            this.endTime = System.currentTimeMillis()
+            val index = values[0] ?: return
+            val type = activity.typeList[index]
             // keep the scanning state visible for at least 1.5 s
-            val delay = 1500-(endTime-startTime)
+            val delay = 1500 - (System.currentTimeMillis() - startTime)
             if (delay > 0) {
                 // Handler() binds to the looper of the calling thread, which is the main thread
-                // here because onPostExecute runs there.
-                Handler().postDelayed({ activity.refreshCategories(2) }, delay)
+                // here because onProgressUpdate runs there.
+                Handler().postDelayed({ reveal(activity, type) }, delay)
             } else {
-                activity.refreshCategories(2)
+                reveal(activity, type)
             }
-
+        }
+
+        // The activity may have been destroyed while the category waited for its delay.
+        private fun reveal(activity: ActivityBigFile, type: FileTypeItem) {
+            if (activity.isDestroyed) return
+            activity.showCategory(type)
         }
     }
 }
